When the server sends JSON null for part of a poll answer, PollAnswerInfo ends up holding the literal word "null", which can then reach the screen or a comparison as if it were real data. The four "others" values, the result and the responded value should come back as an empty string in that case, including on instances restored from Java serialization that were saved with the word in them. Type, id and answer text must stay exactly as given, since an option may really be called "null". A null reference passed to a setter must still come back as null.

PollAnswerInfo is filled straight from JSON. Both PollsFragment and VirtualAssitantPollGetDataAsync call jsonObject.getString or its equivalent and pass the outcome directly to setters such as setOthers_response and setResult. Android's JSONObject.getString does not return a null reference when the key holds JSON null. It converts the null marker to text, so the caller receives a four-character string spelling "null". Nothing on the way into this object notices the difference between that word and a real value.

The setters store whatever they receive: setOthers_response does this.others_response = others_response and nothing more, and the class comment says outright that no value is checked. So the word lands in the field, the getter hands it out, and writeToParcel sends it on, as dest.writeString(responded) does for the last field. Any screen that prints the value probably shows "null" to a person who simply left no free-text response, and an emptiness check on it gives the wrong answer.

Take an answer whose JSON has others_response set to null and result set to "12". Today getOthers_response() returns the text "null", with length 4, and getResult() returns "12". With the new setters getOthers_response() returns an empty string, with length 0, while getResult() still returns "12". The second half matters as much as the first: every ordinary value has to pass through untouched, with no trimming and no number parsing.

I want the rule in this class and not at each getString call. There are at least two places that fill the object from the same keys, and each would need its own isNull test in front of six calls. A third parser written later would bring the problem back. The setters are the point that all of these go through, so one small private helper used by six of them covers both callers without changing a line in either.

Cleaning in the getters would also hide the word, and would need no extra care for restored objects. I prefer the setters because the field itself is then right, and so is everything derived from it. With a getter-only rule, writeToParcel and Java serialization would keep carrying "null" around inside the object, and any code in this class that reads a field directly would have to remember to clean it. Data that is wrong on arrival is best put right on arrival.

What to store instead is a real choice. A null reference would express absence most directly, and the class already copes with null fields. But today these getters return a non-null string for a JSON null, so code such as a call to equals on the returned value works. Returning null there could turn a cosmetic fault into a crash. An empty string keeps such calls safe, displays as nothing, and still fails number parsing with the same exception type as the word "null" does.

A setter called with a real null reference is a separate case, and I leave it alone. The helper compares with "null".equals(value), which is false for a null reference, so the reference is stored as it came. That keeps setResult(null) followed by getResult() giving null, as now. Turning it into an empty string would be a second behaviour change that has nothing to do with how JSON null arrives.

Which fields to include needs thought, because a setter cannot tell JSON null from a genuine string that reads "null". For the four "others" values, result and responded, the word is far more likely to mean absence. For valAns it is less clear, since PollsFragment fills it from the "val" key and a poll author could plausibly offer an option with that very label. Type and idAns are probably compared or sent back, so altering them could break a match. Those three stay as given.

The price is that a respondent who types exactly "null" as free text will see it come back empty. I accept that, because the field cannot express the difference once getString has run, and the absent case must be far more common. The comparison is deliberately exact: "Null", "NULL" and " null " all stay as they are, because Android's conversion only ever yields the lowercase word without spaces. Anything wider would eat more real input for no gain.

The class is also Serializable, and default deserialization writes fields directly without going through the setters. An instance saved while others_results held the word would therefore come back with it still in place. I add a private readObject that performs the default read and then passes the same six fields through the helper. I do not know whether the program keeps such objects for long, but the cost is small and it leaves no way for old state to escape the rule.

Compatibility of the stored form deserves care. The readObject method starts with defaultReadObject and no field is added, removed or renamed, so the stream layout is the same. If the class relies on a computed serial version id, private methods do not enter that calculation, so keeping both the helper and readObject private means previously written streams still match. That is the main reason I would not make the helper package-visible for the convenience of a test.

The Parcel route does not need its own cleaning. The Parcel constructor reads what writeToParcel wrote, and a Parcel is a transport for live objects, not a storage format, so the sender has already been through the setters or through readObject. The nine strings and their order are unaffected, and an empty string travels through writeString like any other. The class comment, though, has to change, because its claim that each setter stores its argument as given stops being true for six of them.

One thing still has to be checked outside this class: whether some screen already works around the problem by comparing one of these getters with the word "null". Such a comparison would stop matching, and the code would probably need to test for emptiness instead. The method signatures stay as they are, so the existing calls in PollsFragment and VirtualAssitantPollGetDataAsync compile and behave the same for every value other than that one word.

A test should set each of the six values to "null" and expect an empty string, then set "12", "Null" and a null reference and expect each back unchanged. It should confirm that setType, setIdAns and setValAns still return "null" when given it. For the restore path, putting the word into a private field by reflection, writing the object with ObjectOutputStream and reading it back should give an empty string, with the answer text beside it intact.

@@ -1,14 +1,19 @@
 /*
  * Holds one poll answer option as nine plain strings, including a separate group of others_*
  * fields, and can be moved as a Parcel or by Java serialization. writeToParcel and the Parcel
- * constructor handle the same nine fields in the same order. No value is parsed or checked; each
- * setter stores its argument as given.
+ * constructor handle the same nine fields in the same order. The values come from JSON, where
+ * JSONObject.getString turns a JSON null into the word "null". The setters of the others group,
+ * of result and of responded store an empty string in place of that word, and readObject does the
+ * same for restored instances. The setters of type, idAns and valAns store their argument as
+ * given. No value is parsed or checked beyond that.
  */
 package com.zenbetra.social.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PollAnswerInfo implements Parcelable,Serializable
@@ -84,6 +89,36 @@
         dest.writeString(responded);
     }
 
+    /**
+     * Java serialization fills the fields without calling the setters, so an instance saved with
+     * the word "null" in it is cleaned here. The stream itself keeps the default layout. Must stay
+     * private, both to be found by the serialization runtime and to leave the computed serial
+     * version id as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        othersOption = blankIfJsonNull(othersOption);
+        others_results = blankIfJsonNull(others_results);
+        others_responded = blankIfJsonNull(others_responded);
+        others_response = blankIfJsonNull(others_response);
+        result = blankIfJsonNull(result);
+        responded = blankIfJsonNull(responded);
+    }
+
+    /**
+     * Returns an empty string for the exact word "null", which is what JSONObject.getString gives
+     * for a JSON null. Everything else, a null reference included, is returned unchanged.
+     *
+     * Not used for type, idAns and valAns: the first two are identifiers, and an answer text may
+     * really read "null".
+     */
+    private static String blankIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getType() {
         return type;
     }
@@ -96,32 +131,45 @@
         return othersOption;
     }
 
+    /**
+     * Stores an empty string when the JSON value was null and arrives as the word "null".
+     */
     public void setOthersOption(String othersOption) {
-        this.othersOption = othersOption;
+        this.othersOption = blankIfJsonNull(othersOption);
     }
 
     public String getOthers_results() {
         return others_results;
     }
 
+    /**
+     * Stores an empty string when the JSON value was null and arrives as the word "null".
+     */
     public void setOthers_results(String others_results) {
-        this.others_results = others_results;
+        this.others_results = blankIfJsonNull(others_results);
     }
 
     public String getOthers_responded() {
         return others_responded;
     }
 
+    /**
+     * Stores an empty string when the JSON value was null and arrives as the word "null".
+     */
     public void setOthers_responded(String others_responded) {
-        this.others_responded = others_responded;
+        this.others_responded = blankIfJsonNull(others_responded);
     }
 
     public String getOthers_response() {
         return others_response;
     }
 
+    /**
+     * Stores an empty string when the JSON value was null and arrives as the word "null". A
+     * response that consists of exactly that word cannot be told apart and is blanked too.
+     */
     public void setOthers_response(String others_response) {
-        this.others_response = others_response;
+        this.others_response = blankIfJsonNull(others_response);
     }
 
     public String getIdAns() {
@@ -144,15 +192,21 @@
         return result;
     }
 
+    /**
+     * Stores an empty string when the JSON value was null and arrives as the word "null".
+     */
     public void setResult(String result) {
-        this.result = result;
+        this.result = blankIfJsonNull(result);
     }
 
     public String getResponded() {
         return responded;
     }
 
+    /**
+     * Stores an empty string when the JSON value was null and arrives as the word "null".
+     */
     public void setResponded(String responded) {
-        this.responded = responded;
+        this.responded = blankIfJsonNull(responded);
     }
 }
